When an ad from this exchange misbehaves, this class gives no trace of what happened. `getViewGroup` and `getAdType` answer null without saying why, `onStatusMessage` discards its text, and neither `load` nor `onAdLoaded` leaves any sign that it ran.

We want debug logging at these points that shows the type or value involved, along with enough context (mediator, ad unit id and creative id) to tell one ad from another. It must stay silent unless debug logging is switched on for the class's log tag. Return values and the calls made to the extractor must stay as they are.

This class is mostly a thin layer over an extractor and a set of ad-network properties, and that makes it hard to diagnose. When something goes wrong, the only evidence is the value it returned, and for two of its methods that value is a bare null. `getViewGroup` is a safe cast of `adObject`, so a missing object and an object of the wrong class look identical to the caller. `getAdType` gives `AdType.NATIVE_AD` for JSON data and null for everything else, and the data type that led to the null is lost.

Three other methods lose information in a different way. `onStatusMessage` has an empty body, so whatever text arrives is dropped. `load` forwards to the extractor, and `onAdLoaded` wraps the ad in a `WeakReference` and passes it to `getAdUnitKey`. Neither leaves a sign that it was reached, so from a device log I cannot tell whether an ad was never loaded, or was loaded and then reported with a null or unexpected object. Those two cases call for quite different investigations.

I want every message to go through one small private helper that checks `Log.isLoggable` for the debug level before it builds anything. This code runs inside a host app, and ad getters may well be called often, so unconditional output would be a nuisance. Android's default threshold is INFO, which means the messages stay off until someone raises the level for the tag `ExchangeAd`. Making the helper inline with a lambda means that the message text, including its reads of the properties, is only evaluated when the level is enabled.

I considered warnings for the two null answers and decided against them. Three adapters construct this class, one of them for native ads, and a native ad object is probably not a `ViewGroup` in many normal cases. Likewise, a data type other than JSON is an ordinary branch of `getAdType` rather than a fault. A warning would claim a problem that the class cannot actually establish, while a debug line simply records the fact for whoever is looking.

Two examples show the difference. If `adObject` is a `java.lang.String`, `getViewGroup` returns null today and nothing is written. Afterwards it still returns null, and with debug enabled the log has "No view group, ad object type is java.lang.String", followed by the mediator, ad unit id and creative id. If `adObject` is null, the same message ends its type with "null", so the two causes can be told apart. If `onStatusMessage` receives "timeout", that text vanishes today, whereas the new line reads "Status message: timeout" with the same context after it.

The return values need some care, because several of these methods are expression bodies with inferred types. I keep them that way instead of writing out types for values that come from the extractor. `getViewGroup` uses `also`, which hands back the cast result untouched, and `load` uses `run`, whose value is whatever `extractor.load()` returns. In `getAdType` I bind the data type once with `let`, so that the comparison and the message use the same value and the extractor is still asked only once per call. The logging adds no further calls to the extractor anywhere.

Order matters for the two load steps. I log before calling the extractor in both `load` and `onAdLoaded`, so that the attempt is on record even if the extractor throws. For the ad itself I log only its class name and not its `toString`, since an arbitrary ad object could produce a huge string or run unexpected code. A null ad is reported as "null" and is still wrapped and passed on exactly as before.

The context comes from `adSdk` and from `mediationAdUnitId` and `creativeId` on the properties object. It is read when a message is written, not stored at construction, so it reflects whatever the properties hold at that moment. A null creative id simply prints as null. The file's opening comment also needs a sentence about the debug log, because a reader would otherwise take the class to be completely silent. `reset` remains an empty body, so the existing remark about lifecycle hooks doing nothing can stand.

A test should pin down that the results do not depend on the log level: a non-`ViewGroup` object and a null object both give null, JSON gives `NATIVE_AD`, another data type gives null, and `getDataType` is called once. With debug enabled, it should also check that the null answers name the type found and that the status text appears. One thing still has to be checked: if local JVM tests already exercise these methods, the Android stubs for `Log` throw unless the build returns default values or the tests supply a replacement.

@@ -3,10 +3,14 @@
  * delegated to the extractor or read from the ad-network properties. The SDK identity is fixed to
  * VIBER_EXCHANGE, and the mediation SDK given at construction is reported as the mediator.
  * Validity and showability are always true, and the lifecycle hooks do nothing.
+ *
+ * Status messages, load steps and null answers for the view group or the ad type are written to
+ * the debug log, but only when debug logging is enabled for TAG.
  */
 package p.haeg.adapters
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import com.mibefen.sdk.adapter.AdQualityAdNetworkProperties
 import com.mibefen.sdk.engine.AdSdk
@@ -24,7 +28,14 @@
 
     override fun getAdFormat() = extractor.getFormat()
 
-    override fun getViewGroup() = adObject as? ViewGroup
+    /**
+     * Gives null when the ad object is missing or is not a ViewGroup; the log tells which.
+     */
+    override fun getViewGroup() = (adObject as? ViewGroup).also { viewGroup ->
+        if (viewGroup == null) {
+            logDebug { "No view group, ad object type is ${typeName(adObject)}" }
+        }
+    }
 
     override fun getAdHolder(): BaseAdAdapter3<Any>? = extractor
 
@@ -37,7 +48,9 @@
 
     override fun getAdSdk() = AdSdk.VIBER_EXCHANGE
 
-    override fun onStatusMessage(s: String?) {}
+    override fun onStatusMessage(s: String?) {
+        logDebug { "Status message: $s" }
+    }
 
     override fun getMediatorSdk() = adSdk
 
@@ -57,14 +70,25 @@
     /**
      * Only JSON data maps to NATIVE_AD; any other data type gives null.
      */
-    override fun getAdType() = if (extractor.getDataType() == AdDataType.JSON) AdType.NATIVE_AD else null
+    override fun getAdType() = extractor.getDataType().let { dataType ->
+        if (dataType == AdDataType.JSON) {
+            AdType.NATIVE_AD
+        } else {
+            logDebug { "No ad type for data type $dataType" }
+            null
+        }
+    }
 
     override fun onAdLoaded(ad: Any?) {
+        logDebug { "Ad loaded, type is ${typeName(ad)}" }
         // The ad is wrapped in a WeakReference before it reaches the extractor.
         extractor.getAdUnitKey(WeakReference(ad))
     }
 
-    fun load() = extractor.load()
+    fun load() = run {
+        logDebug { "Loading ad" }
+        extractor.load()
+    }
 
     override fun getAdSize(): AdDimensions = AdDimensions(adQualityAdNetworkProperties.adFormat)
 
@@ -85,4 +109,26 @@
     override fun onActivityAvailable(activity: Activity?) {}
 
     override fun reset() {}
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} ${describeContext()}")
+        }
+    }
+
+    private fun describeContext(): String {
+        val adUnitId = adQualityAdNetworkProperties.mediationAdUnitId
+        val creativeId = adQualityAdNetworkProperties.creativeId
+        return "[mediator=$adSdk, adUnitId=$adUnitId, creativeId=$creativeId]"
+    }
+
+    // Only the class name is logged, never the content of the ad object.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        private const val TAG = "ExchangeAd"
+    }
 }
